A tile can only ever show one hint arm and one moved arm, even though it keeps four flags of each kind. When a tile has been moved out of in more than one direction, for example left and later up, only the left arm appears and the up arm never does. Likewise, when several neighbouring directions are marked as pending, only the first is hinted. The board should show an arm on every edge the tile has moved through since the last restart, and a hint on every pending edge. Drawing order, colours, pipe animation and touch handling should stay as they are.

The tile keeps two sets of four direction flags. The moved flags are set by startMove and cleared only by clearMoveFlags, which runs only from restart and the constructor. The pending flags are written only by setPending, which takes four independent booleans. Both sets look designed to hold several directions at once. The comment on clearMoveFlags even says that arms from earlier moves build up until a restart.

The drawing code does not honour that. In draw, the pending hints go through an if/else chain: when pendingLeft or pendingRight is true, horizontalHintImage is drawn once, otherwise verticalHintImage may be drawn if pendingDown or pendingUp holds. The moved arms use the same pattern with horizontalArmImage and verticalArmImage. Before any of this drawing, layoutImages positions each of those sprites through a second if/else chain that places only the first true flag, in the order left, right, down, up. Its doc comment says this outright.

So a tile that has moved left and then up has both movedLeft and movedUp set, yet draw shows only the horizontal arm, at the left edge. The up arm is never visible. Pending hints lose information the same way. With pendingRight and pendingDown both true, only the right hint appears, and the player gets no sign that down is also available. The flags are correct, but the renderer drops everything after the first match.

The root cause is that layout and drawing are split. layoutImages runs once at the top of draw and gives each sprite a single position, so a sprite can only be drawn in one place per frame. There is one sprite per orientation, so any rendering of several arms has to move the sprite and draw it again. With the current structure, that means positioning must happen right before each draw call, not in a separate pass.

I could give each direction its own sprite, with four arm sprites and four hint sprites. That would change the constructor, which takes exactly one horizontal and one vertical sprite of each kind, and its callers. I reject it. Sprite.draw(batch) copies the sprite's current vertices into the batch when it is called, so the same sprite can be moved and drawn again within one frame and the earlier draw stays where it was. That lets me keep the constructor and the sprite fields as they are.

So I move the edge placement out of layoutImages into four small helpers, one each for the left, right, bottom and top edges. Each takes a sprite and uses exactly the arithmetic the if/else chains use today. Horizontal sprites sit at getX() minus half their width, or getX() plus getWidth() minus half their width, at getY(). Vertical sprites are centred horizontally and placed getWidth()/2 below or above the vertical centre, less half their height. I keep the getWidth()-based vertical offset rather than switching to getHeight(). Tiles are built square from one size, and keeping the formula means every single arm lands on exactly the pixel it lands on today. On top of these helpers sits drawOnEdges. It takes a batch, a horizontal and a vertical sprite, and four flags, and for each set flag, in the order left, right, down, up, it places the sprite on that edge and draws it.

draw then calls drawOnEdges twice. The first call uses the hint sprites and the pending flags, still guarded by !busy. The second uses the arm sprites and the moved flags, unguarded, as today. The overall order does not change: hints first, then arms, then currentImage so the tile body covers each arm's inner half, then the shadow, glow and pipe. Because currentImage is still drawn after every arm, each arm's inner half is covered as before.

layoutImages keeps only what is drawn once per frame: the shadow, the glow, the pipe and currentImage. The pipe chain is still an if/else over the moving flags. That is correct, because startMove sets at most one moving flag per call and the finish methods clear it. Only one pipe is ever growing, so the chain can stay. I rewrite its doc comment so it no longer claims that every chain positions only the first flag, and I point readers to drawOnEdges for arms and hints.

For a worked example, take a 40×40 tile at (120, 100). The arms are sized 40×40, as the constructor does with size. After movedLeft and then movedUp, the current code draws only horizontalArmImage at (100, 100). With the change it draws that arm at (100, 100) and also verticalArmImage at x 120 + 20 − 20 = 120, y 100 + 20 + 20 − 20 = 120. That arm spans 120 to 160, centred on the top edge at 140.

A second example uses pending hints. Say horizontalHintWidth and verticalHintHeight are 20, and pendingRight and pendingDown are set while the tile is idle. Today only the right hint appears, at x 120 + 40 − 10 = 150. Afterwards the right hint is still at 150, and verticalHintImage also appears at x 120 + 20 − 20 = 120, y 100 − 20 + 20 − 10 = 90, centred on the bottom edge at 100. When only one flag is set, both versions produce the same single draw at the same position. Existing single-direction boards look identical.

There are a few edge cases. When both left and right are set, the horizontal sprite is drawn twice, once per edge, which is the point of the change. A pending hint and a moved arm on the same edge overlap, which could already happen. The arm is drawn after the hint, so it still sits on top. GAME_FIRST tiles never store pending flags, because setPending returns early, so they still show no hints. BACKGROUND tiles are unaffected. Colours are untouched because initImages and the ColorAction copying in act do not depend on positions. The shadow and glow still use currentImage's size for centring, as before.

There is one side effect of positioning during draw. After a frame, the arm and hint sprites are left at the position of the last edge drawn, not the first. Nothing outside draw reads these sprites' positions, and every draw re-places them before use, so that should not matter. It is probably worth checking that no other class in the board package reaches into these sprites, but they are private fields, so nothing outside this class can.

I also correct the comments that the change would make false or incomplete. The class header now says each set direction gets its own arm or hint. The moved-flag field comment no longer says the flags choose "which arm image" is drawn. The pending-flag comment, the clearMoveFlags comment and the setPending comment now say that several set flags each show their own hint or arm. The example arithmetic that sat in layoutImages moves with the helpers, so it stays next to the code it describes.

A test should pin down positions, since draw needs a real batch. It could call draw with a recording Batch stub after startMove toward the left and then toward the top, finishing each move through act. It should assert two arm draws, at the left-edge and top-edge positions worked out above. A second case would set two pending directions on a GAME_NORMAL tile and check two hint draws while idle and none after registerMove sets busy. The existing rule checks on touchability, move counting, setup, restart and act do not touch drawing and keep their current results.

@@ -5,8 +5,8 @@
  * the tutorial screen. Either setGameScreen or setTutorialScreen must be called before the tile is
  * touched. A move runs from startMove, which sets direction flags and builds two ColorActions,
  * through act, which grows the pipe each frame, to a finish method, which shows idleImage and
- * drops the effects. The pending flags draw hint arms while the tile is not busy; the moved flags
- * draw arms until restart clears them.
+ * drops the effects. The pending flags draw one hint arm per set direction while the tile is not
+ * busy; the moved flags draw one arm per set direction until restart clears them.
  */
 package com.elbevio.fill.board;
 
@@ -36,12 +36,13 @@
     }
 
     /**
-     * Set by startMove and cleared only by clearMoveFlags. They choose which arm image is drawn
-     * and stay set after the pipe animation ends.
+     * Set by startMove and cleared only by clearMoveFlags. Each one that is set draws its own arm
+     * on the matching edge, and they stay set after the pipe animation ends.
      */
     private boolean movedLeft, movedRight, movedDown, movedUp;
     /**
-     * Written only through setPending. While busy is true they draw nothing.
+     * Written only through setPending. While busy is true they draw nothing. Otherwise each one
+     * that is set draws its own hint arm on the matching edge.
      */
     private boolean pendingLeft, pendingRight, pendingDown, pendingUp;
 
@@ -220,28 +221,24 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
-        // Layout runs every frame before drawing, so the extra images follow the tile's current
-        // getX()/getY().
+        // Layout runs every frame before drawing, so the centred images follow the tile's current
+        // getX()/getY(). Hints and arms are placed edge by edge in drawOnEdges, right before each
+        // draw.
         layoutImages();
 
 
-        // Only one pending arm is drawn: horizontalHintImage for left/right and verticalHintImage for
-        // down/up.
+        // Every pending direction gets its own hint: horizontalHintImage on the left and right
+        // edges and verticalHintImage on the bottom and top edges.
         if (!busy) {
-            if (pendingLeft || pendingRight) {
-                horizontalHintImage.draw(batch);
-            } else if (pendingDown || pendingUp) {
-                verticalHintImage.draw(batch);
-            }
-        }
-
-        // Moved arms are drawn whether or not the tile is busy. They are drawn under currentImage
-        // so the tile body covers the arm's inner half.
-        if (movedLeft || movedRight) {
-            horizontalArmImage.draw(batch);
-        } else if (movedDown || movedUp) {
-            verticalArmImage.draw(batch);
-        }
+            drawOnEdges(batch, horizontalHintImage, verticalHintImage,
+                    pendingLeft, pendingRight, pendingDown, pendingUp);
+        }
+
+        // Moved arms are drawn whether or not the tile is busy, one for each direction the tile
+        // has moved in since the last restart. They are drawn under currentImage so the tile body
+        // covers each arm's inner half.
+        drawOnEdges(batch, horizontalArmImage, verticalArmImage,
+                movedLeft, movedRight, movedDown, movedUp);
         currentImage.draw(batch);
         if (!busy) if (pendingLeft || pendingRight || pendingDown || pendingUp)
             shadowImage.draw(batch);
@@ -251,26 +248,12 @@
     }
 
     /**
-     * Every if/else chain here positions only the first true flag, in the order left, right, down,
-     * up, matching the order draw uses.
+     * Places the images that are drawn once per frame: the shadow, the glow, the pipe and
+     * currentImage. The pipe chain positions only the first true moving flag, in the order left,
+     * right, down, up; startMove sets at most one. Hint arms and moved arms are placed by
+     * drawOnEdges, once per set flag.
      */
     private void layoutImages() {
-        if (pendingLeft) {
-            // Horizontal arms are centred on the left or right edge by subtracting half their getWidth().
-            horizontalHintImage.setPosition(getX() - horizontalHintImage.getWidth() / 2f, getY());
-        } else if (pendingRight) {
-            horizontalHintImage.setPosition(getX() + getWidth() - horizontalHintImage.getWidth() / 2f, getY());
-        } else if (pendingDown) {
-            // Vertical arms are centred getWidth()/2 from the vertical centre, which is the tile edge
-            // when getWidth() equals getHeight().
-            verticalHintImage.setPosition(getX() + getWidth() / 2f - verticalHintImage.getWidth() / 2f, (getY() - getWidth() / 2f + getHeight() / 2f) - verticalHintImage.getHeight() / 2f);
-        } else if (pendingUp) {
-            // Example for a 40×40 tile at y 100 with a 20-high hint: pendingUp gives 100 + 20 + 20
-            // - 10 = 130, centred on the top edge at 140. pendingDown gives 100 - 20 + 20 - 10 =
-            // 90, centred on the bottom edge at 100.
-            verticalHintImage.setPosition(getX() + getWidth() / 2f - verticalHintImage.getWidth() / 2f, (getY() + getWidth() / 2f + getHeight() / 2f) - verticalHintImage.getHeight() / 2f);
-        }
-
         if (pendingLeft || pendingRight || pendingDown || pendingUp) {
             // The shadow and glow are centred using currentImage's size rather than their own.
             // Both were sized size×size in the constructor, the same as the tile images.
@@ -293,16 +276,63 @@
             pipeImage.setPosition(getX() + getWidth() / 2f - currentImage.getWidth() / 2f, (getY() + getHeight()) - pipeImage.getHeight());
         }
 
-        if (movedLeft) horizontalArmImage.setPosition(getX() - horizontalArmImage.getWidth() / 2f, getY());
-        else if (movedRight) horizontalArmImage.setPosition(getX() + getWidth() - horizontalArmImage.getWidth() / 2f, getY());
-        else if (movedDown)
-            verticalArmImage.setPosition(getX() + getWidth() / 2f - verticalArmImage.getWidth() / 2f, (getY() - getWidth() / 2f + getHeight() / 2f) - verticalArmImage.getHeight() / 2f);
-        else if (movedUp)
-            verticalArmImage.setPosition(getX() + getWidth() / 2f - verticalArmImage.getWidth() / 2f, (getY() + getWidth() / 2f + getHeight() / 2f) - verticalArmImage.getHeight() / 2f);
-
         // Because currentImage is sized to the tile, this normally places it at exactly getX(),
         // getY().
         currentImage.setPosition(getX() + getWidth() / 2f - currentImage.getWidth() / 2f, getY() + getHeight() / 2f - currentImage.getHeight() / 2f);
+    }
+
+    /**
+     * Draws horizontal on the left and right edges and vertical on the bottom and top edges, once
+     * for each flag that is set, in the order left, right, down, up. The same sprite may be drawn
+     * on two edges in one frame, because the batch copies its vertices on every draw. Afterwards
+     * each sprite is left at the last edge it was drawn on.
+     */
+    private void drawOnEdges(Batch batch, Sprite horizontal, Sprite vertical,
+                             boolean left, boolean right, boolean down, boolean up) {
+        if (left) {
+            placeOnLeftEdge(horizontal);
+            horizontal.draw(batch);
+        }
+        if (right) {
+            placeOnRightEdge(horizontal);
+            horizontal.draw(batch);
+        }
+        if (down) {
+            placeOnBottomEdge(vertical);
+            vertical.draw(batch);
+        }
+        if (up) {
+            placeOnTopEdge(vertical);
+            vertical.draw(batch);
+        }
+    }
+
+    /**
+     * Horizontal arms are centred on the left or right edge by subtracting half their getWidth().
+     */
+    private void placeOnLeftEdge(Sprite sprite) {
+        sprite.setPosition(getX() - sprite.getWidth() / 2f, getY());
+    }
+
+    private void placeOnRightEdge(Sprite sprite) {
+        sprite.setPosition(getX() + getWidth() - sprite.getWidth() / 2f, getY());
+    }
+
+    /**
+     * Vertical arms are centred getWidth()/2 from the vertical centre, which is the tile edge when
+     * getWidth() equals getHeight(). Example for a 40×40 tile at y 100 with a 20-high hint: the
+     * bottom edge gives 100 - 20 + 20 - 10 = 90, centred on y 100.
+     */
+    private void placeOnBottomEdge(Sprite sprite) {
+        sprite.setPosition(getX() + getWidth() / 2f - sprite.getWidth() / 2f, (getY() - getWidth() / 2f + getHeight() / 2f) - sprite.getHeight() / 2f);
+    }
+
+    /**
+     * Example for a 40×40 tile at y 100 with a 20-high hint: the top edge gives 100 + 20 + 20 - 10
+     * = 130, centred on y 140.
+     */
+    private void placeOnTopEdge(Sprite sprite) {
+        sprite.setPosition(getX() + getWidth() / 2f - sprite.getWidth() / 2f, (getY() + getWidth() / 2f + getHeight() / 2f) - sprite.getHeight() / 2f);
     }
 
 
@@ -579,7 +609,8 @@
     }
 
     /**
-     * Only restart and the constructor call this, so arms from earlier moves build up until then.
+     * Only restart and the constructor call this, so arms from earlier moves build up until then,
+     * and a tile that has moved in several directions shows an arm on each of those edges.
      */
     private void clearMoveFlags() {
         movedLeft = false;
@@ -590,6 +621,7 @@
 
     /**
      * A GAME_FIRST tile never shows pending hints, because it returns before storing the flags.
+     * Any combination of flags may be set, and each set flag shows its own hint on its edge.
      */
     public void setPending(boolean left, boolean right, boolean down, boolean up) {
         if (state == TileState.GAME_FIRST) return;
